The test that registers, edits and deletes a member's own visit asks the server for its total only once, at the very end. Until then it trusts the toast and the redrawn row. A refused registration that still stored something, an edit that created a second visit or never reached the server properly, or a delete carried out although the user backed out of the confirmation could all go unnoticed or be blamed on the wrong step. Please have the test confirm what the server holds along the way, including for a cancelled delete.

The first test takes one visit through its whole life, but the server is consulted directly only in the last assertion, where a select with an empty parameter map must report zero rows. Everything before that is judged from the screen. The refusal is judged by the text of the latest toast, and the result of the edit by the grade and remark shown in the row at position 0.

That leaves three gaps. The refusal toast says that the content must not be empty, but it does not prove that nothing was sent. The row after the edit shows grade A and the new remark, yet a list can be redrawn from values the app already holds, so this alone says little about what was stored. And the comment beside the confirmation claims that nothing is removed until OK is tapped, while the test always taps OK, so the claim itself is never tried.

The existing total is the natural measure, because it already works for this member in this session. I give it a small helper, visitCount, beside the other static helpers, and the final assertion uses it too, so the endpoint and the empty map are spelled out once for these checks. It returns long, which accepts an int or a long total; the present assertEquals against a literal 0 suggests the getter gives one of those primitives. The final check keeps its meaning: zero rows after the confirmed delete.

Two concrete cases show the difference. Suppose the empty form showed its toast but also stored a blank visit. At that spot the present lines compare only the toast text and pass; with the new line the total is 1 where 0 is expected, and the failure points at the refusal. Suppose instead that saving the edit inserted a second visit and the list showed that one first. The present assertions on position 0 still read A and the new remark, while the new total reads 2 instead of 1.

A count cannot tell whether the single stored visit has the right content. I could try to read the rows out of the select response, but the call passes Object.class, and picking fields out of an untyped result would tie the test to the response layout. Opening the visit list a second time from the main screen with MineTab.menu(main, 1) is simpler and closer to what a member does. That screen has its own fragment and adapter, so it most likely loads its rows from the server. I wait for one row there and compare the same grade and remark. This relies on the menu being usable twice from the same main screen, which probably holds but should be confirmed by running the test.

For the backed-out delete I call cancel on the Dialog that Host.latestDialog returns. A cancel button would need a view id that I would only be guessing, whereas cancel is part of the Android Dialog class and stands for leaving the confirmation without agreeing. Afterwards the adapter must still hold one item and the server must still count one. The same row is then tapped again, and the existing path runs as before: the confirmation text is compared, OK is tapped and the list empties.

Timing needs some care. A request wrongly sent by the refusal or by the cancel could in principle reach the server just after the immediate count. For the refusal, the later total of 1 gives a second chance to catch a stray visit. For the cancel I accept the small window, since a fixed sleep would slow every run and still prove nothing. The counts that expect a completed save come after the dialog has gone, so they should not run early.

The opening comment says that the server count is checked after the delete, which would become incomplete, so it has to say that the count is checked along the way. No existing check is dropped or loosened, and no new import is needed: HashMap, Dialog and the screen classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the visit-record screens under Robolectric against a server that Host starts once for the
  * class, with Host.device run before each test. The first test registers a visit from the
- * collection list, edits it and deletes it in the member's own records, then checks the server
- * count. The second goes from a company's person list into one person's records, which show no
+ * collection list, edits it and deletes it in the member's own records, checking the server count
+ * along the way. The second goes from a company's person list into one person's records, with no
  * edit or delete menu, and searches them. The third seeds eleven visits and hands the ten-row list
  * to Host.loadMoreAfterFailure. The helpers visitDialog and records hand back the dialog or list
  * fragment only after waiting for it to be ready.
@@ -80,6 +80,14 @@
         SearchVisitRecordFragment records = (SearchVisitRecordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         Host.waitUntil(() -> records.adapter != null);
         return records;
+    }
+
+    /**
+     * Returns how many visits the server lists for the logged-in member. A select with an empty
+     * parameter map reports the total over all pages, whatever the screens show at that moment.
+     */
+    static long visitCount() {
+        return Host.post("/member/visit/select", new HashMap<>(), Object.class).getPages().getTotalRow();
     }
 
     @Test
@@ -97,6 +105,8 @@
         // dialog stays open for the next steps.
         Host.tap(register.getView().findViewById(R.id.tv_ok));
         assertEquals("拜访内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: nothing was stored.
+        assertEquals(0, visitCount());
         // Grade button 1 shows up as "B" in the list. In the edit below, rb_grade_0 gives "A", and
         // CompanyCardTest's rb_grade_2 gives "C".
         Host.tap(register.getView().findViewById(R.id.rb_grade_1));
@@ -132,6 +142,23 @@
         row = Host.row(records.mRecyclerView, 0);
         assertEquals("A", Host.text(row, R.id.tv_grade));
         assertEquals("签约意向明确", Host.text(row, R.id.tv_remark));
+        // The edit changed the stored visit and did not add a second one.
+        assertEquals(1, visitCount());
+        // A screen opened afresh fills its own list, so the grade and remark here do not come from
+        // the row that was redrawn above.
+        VisitRecordActivity reopened = MineTab.menu(main, 1);
+        SearchVisitRecordFragment reloaded = records(reopened);
+        Host.waitUntil(() -> reloaded.adapter.getData().size() == 1);
+        View stored = Host.row(reloaded.mRecyclerView, 0);
+        assertEquals("A", Host.text(stored, R.id.tv_grade));
+        assertEquals("签约意向明确", Host.text(stored, R.id.tv_remark));
+
+        // Backing out of the confirmation keeps the visit, in the list and on the server.
+        Host.tap(row.findViewById(R.id.tv_delete));
+        Dialog declined = Host.latestDialog();
+        declined.cancel();
+        assertEquals(1, records.adapter.getData().size());
+        assertEquals(1, visitCount());
 
         // Delete after the confirmation; the server no longer lists it.
         Host.tap(row.findViewById(R.id.tv_delete));
@@ -141,9 +168,8 @@
         assertEquals("确定删除该条拜访记录?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         Host.tap(confirm.findViewById(R.id.tv_ok));
         Host.waitUntil(() -> records.adapter.getData().isEmpty());
-        // A select with an empty parameter map reports a total of zero rows, so the record is gone
-        // on the server as well as in the adapter.
-        assertEquals(0, Host.post("/member/visit/select", new HashMap<>(), Object.class).getPages().getTotalRow());
+        // The record is gone on the server as well as in the adapter.
+        assertEquals(0, visitCount());
     }
 
     @Test
